The points screen shows the current user's estimated point total only once, when the fragment's activity is first created. If the signed-in user changes, or their points change, while this fragment stays in memory (paused, kept on the back stack, or hidden and shown again by its tag), the screen keeps showing the old number. That can show one account's points to another user. The total should be worked out again whenever the screen comes back into view, so it always matches the host activity's current user.

Today the fragment builds its static content in onCreateView: the two HTML strings rendered as tappable links and the button that opens the configured URL. Then onActivityCreated fills in the points. It checks that getView() is not null, asks the host BriratecMainActivity for getCurrentUser(), passes that user to WalgreensUtil.getPointsForUser, and writes String.valueOf of the result into the R.id.points TextView. That is the only place the number is ever set.

The trouble is the lifecycle. onActivityCreated runs once per view creation. A fragment that is paused and resumed keeps its view and never passes through onActivityCreated again. So does one hidden and later shown with a FragmentTransaction, which the public FRAGMENT_TAG constant suggests the host probably does when it looks the fragment up and reuses it. In those cases the TextView keeps whatever was computed for the user who was current at creation time. Suppose getPointsForUser returns 120 for the first user. Another user is then selected in the activity, and for that user it would return 45. Under the present lines the screen still reads "120" when the fragment comes back. Under the new lines it reads "45", because the value is computed again as the fragment returns.

I want the points filled in at the moments the fragment becomes visible again, not at one creation-time hook. onResume covers the first display, since it always follows onActivityCreated, and it also covers every return from the background or the back stack. onHiddenChanged covers the show/hide case, where the fragment stays resumed and onResume does not fire again. There I refresh only when hidden is false and isResumed() is true. A fragment that is shown while not yet resumed will get its refresh from onResume anyway.

I could have left onActivityCreated in place and added onResume beside it. That would run getPointsForUser twice on every first display, once in each hook, for no gain. So onActivityCreated goes away and the filling logic moves into one private refresh method that both hooks call. Nothing outside the fragment calls onActivityCreated directly; it is a framework callback, so dropping the override changes nothing for other code.

Refreshing from several callbacks means the code needs the points TextView outside onActivityCreated. Repeating getView().findViewById each time works, but I would rather look it up once in onCreateView, next to the other view lookups, and keep it in a field. The field has to be cleared in onDestroyView. Otherwise a fragment on the back stack whose view was torn down would keep a stale TextView and the whole old view tree alive. The refresh method then checks that field for null where the old code checked getView(). The meaning is the same: the points are written only while a layout exists.

The class header comment says onActivityCreated fills in the points afterwards. That becomes false, so I rewrite it to say the points are filled in whenever the fragment is resumed or shown again, and why. The comment about plain string output without number formatting stays true, because the value is still written through String.valueOf and the displayed text is unchanged for any given user. The note that the host must be a BriratecMainActivity moves onto the refresh method together with the cast.

A few edge cases. getActivity() is non-null in onResume, and in onHiddenChanged once isResumed() holds, so the cast sees the same host as before. getPointsForUser is now called on every resume rather than once. It is probably a local calculation, but if it ever turns into something costly this is where it would show. I am not adding number formatting, because I do not know the return type of getPointsForUser, and String.valueOf accepts anything.

A test should pin down three things. The TextView shows the current user's points after the first display. After switching the host's current user and pausing and resuming the fragment, the text matches the new user. After hide followed by show, the text also matches the new user. A fourth check worth having: after onDestroyView and a new onCreateView from the back stack, the refresh writes into the new TextView and not the discarded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a points screen made of two HTML string resources rendered as tappable links, a button
  * that opens a URL taken from resources, and the current user's estimated point total.
- * onCreateView sets up the static text and the button. onActivityCreated fills in the points
- * afterwards, because that step needs the host activity's current user.
+ * onCreateView sets up the static text and the button. The points are filled in whenever the
+ * fragment is resumed or shown again, because they depend on the host activity's current user,
+ * which can change while this fragment is kept in memory.
  */
 package com.briratec.app.android.fragments;
 
@@ -26,6 +27,9 @@
 public class WalgreensFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "fragment_WALGREENS";
+
+    // Points view of the current layout, or null while no view exists.
+    private TextView pointTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +57,41 @@
         estimatedPointsDisclosureTextView.setMovementMethod(LinkMovementMethod.getInstance());
         estimatedPointsDisclosureTextView.setText(estimatedPointsDisclosure);
 
+        pointTextView = (TextView) view.findViewById(R.id.points);
+
         return view;
 
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView() is null if no view was created, so the points are filled only when the layout
-        // exists; the host must be a BriratecMainActivity.
-        if (getView() != null) {
+    public void onResume() {
+        super.onResume();
+        // The current user may have changed while this fragment was paused or kept on the back
+        // stack, so the points are recomputed every time it comes back to the foreground.
+        refreshPoints();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction is not resumed a second time, so showing
+        // it has to refresh the points as well.
+        if (!hidden && isResumed()) {
+            refreshPoints();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pointTextView = null;
+    }
+
+    // Fills in the current user's estimated points. The points are written only while the layout
+    // exists; the host must be a BriratecMainActivity.
+    private void refreshPoints() {
+        if (pointTextView != null) {
             User user = ((BriratecMainActivity) getActivity()).getCurrentUser();
-            TextView pointTextView = (TextView) getView().findViewById(R.id.points);
             // The result is shown in its plain string form, without number formatting.
             String estimatedPoints = String.valueOf(WalgreensUtil.getPointsForUser(user));
             pointTextView.setText(estimatedPoints);
